TKUserGroupChatBean entries in a profile's group list are filled through plain setters that copy values in without any trace. When a group shows the wrong member count, the wrong join state or an empty name, there is no way to tell which code set which value, or in what order. We want every setter of the six group fields to report the old and new value, tagged with the entry's group and chat ids. This should stay silent unless fine-grained logging is switched on. Empty and missing names must be distinguishable in that output.

Today the bean is a passive holder. setIs_join, setGroup_id, setGroup_name, setImg, setChat_id and setNum each store their argument straight into the field and return. Nothing records that a value arrived or what it replaced. The header comment is explicit that there are no range checks and that the bean reflects its caller's last assignment. That is fine as a contract, but it means a wrong value is indistinguishable from a right one once it is stored. The profile bean keeps a list of these entries as its group list. When one entry in that list looks wrong, the only way to investigate is a debugger.

I want the diagnostics inside the bean itself, because every writer goes through the same six setters. A single static java.util.logging Logger is enough. It is in the standard library, so no new dependency appears in a plain data class. Being static, it is not part of the serialized state, so the serialized fields stay exactly as they are. One private helper, logChange, builds the message. The message carries the field name, the old value and the new value, and a prefix holding the entry's current group_id and chat_id. That way lines from several entries in one list can be told apart.

I considered a toString instead. It would only show a snapshot and never the sequence of assignments that led to it, so it does not answer "who set this". Logging in the getters would be far noisier and tells nothing about origin. Adding checks that reject values would contradict both the header comment and the is_join comment, which says any int is accepted. The setters must keep storing exactly what they receive. Each setter gains only one call, placed before the assignment so the old value is still in the field.

Cost matters because these beans are probably filled in bulk. All string building in logChange sits behind LOG.isLoggable(Level.FINE), so with FINE disabled the only work is boxing two values and one level check. The header comment gets a sentence saying the setters report at FINE and format nothing unless that level is on. The is_join and chat_id comments remain true as written.

The helper takes Object values so that one method serves both ints and Strings. A small describe method quotes Strings and prints anything else with String.valueOf. This is what makes empty and missing text distinguishable. A null group_name prints as null, while an empty one prints as two quote marks. A server that omits a name is a different fault from one that sends an empty name, and the output should show which.

Consider an entry that already holds group_id 7, chat_id 12 and num 0, on which a caller runs setNum(3). Under the present code num becomes 3 and nothing else happens. Under the new code num still becomes 3. With FINE enabled, one record appears: TKUserGroupChatBean[group_id=7, chat_id=12] num: 0 -> 3. Now take a fresh bean where setGroup_id(7) is the first call. The prefix reflects the state before the assignment, so the record reads TKUserGroupChatBean[group_id=0, chat_id=0] group_id: 0 -> 7. That is deliberate, since the arrow already shows the new id. A later setGroup_name("") on the same bean logs group_name: null -> "".

Some edge cases need care. Setting a field to the value it already holds still logs, which is useful because repeated writes are themselves a clue. Java deserialization restores fields without calling setters, so a bean read back from a stream produces no records. A JSON mapper that writes fields reflectively probably bypasses the setters too. So the log covers code that goes through the setters, and that limit should be understood when reading it. The four fixed-value methods and their getters are left untouched, since they always store the same constant and there is nothing to trace.

A test should attach a Handler to the logger's name and set the level to FINE. It should then call setNum(3) on a bean with group_id 7 and chat_id 12 and assert exactly one record with the message above. It should also assert that getNum returns 3. A second case with the level at INFO should assert that no record is published and the value is still stored. A third should pin the quoting by checking the null-to-empty group_name message.

@@ -2,13 +2,21 @@
  * Serializable group-chat entry that carries group_id, chat_id, is_join, num, group_name and img
  * through plain getters and setters. Four more fields are written only by no-argument methods that
  * store fixed values. The setters copy ints and Strings straight in without range checks, so the
- * bean reflects its caller's last assignment.
+ * bean reflects its caller's last assignment. Every setter also reports the field's old and new
+ * value through java.util.logging at FINE level; nothing is formatted unless that level is enabled.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TKUserGroupChatBean implements Serializable {
+
+    /**
+     * Traces setter calls at FINE level. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(TKUserGroupChatBean.class.getName());
 
     private int group_id;
     /**
@@ -28,11 +36,30 @@
     private String garb_pleochromatic_validate;
     private int uneducational_vitiate_rosarian;
 
+    /**
+     * Logs one field moving from its old to its new value, tagged with the group and chat ids the
+     * bean holds at that moment, so an entry can be traced inside a group list.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TKUserGroupChatBean[group_id=" + group_id + ", chat_id=" + chat_id + "] "
+                    + field + ": " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    /**
+     * Quotes Strings so that an empty value and a null one read differently in the log.
+     */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     public int getIs_join() {
         return is_join;
     }
 
     public void setIs_join(int is_join) {
+        logChange("is_join", this.is_join, is_join);
         this.is_join = is_join;
     }
 
@@ -41,6 +68,7 @@
     }
 
     public void setGroup_id(int group_id) {
+        logChange("group_id", this.group_id, group_id);
         this.group_id = group_id;
     }
 
@@ -49,6 +77,7 @@
     }
 
     public void setGroup_name(String group_name) {
+        logChange("group_name", this.group_name, group_name);
         this.group_name = group_name;
     }
 
@@ -57,6 +86,7 @@
     }
 
     public void setImg(String img) {
+        logChange("img", this.img, img);
         this.img = img;
     }
 
@@ -65,6 +95,7 @@
     }
 
     public void setChat_id(int chat_id) {
+        logChange("chat_id", this.chat_id, chat_id);
         this.chat_id = chat_id;
     }
 
@@ -73,6 +104,7 @@
     }
 
     public void setNum(int num) {
+        logChange("num", this.num, num);
         this.num = num;
     }
 
